The device tracking consent dialog records the user's choice (allow, deny or learn more) in the core tracking state, but the callback that runs afterwards takes no arguments. A caller that wants to react differently to each answer has to query the tracking state separately, or cannot react at all. Callers need a way to receive the chosen tracking state directly, through a new `showDefaultDeviceTrackingConsentWithResult` entry point and public constants for the three states. The existing `showDefaultDeviceTrackingConsent` must keep behaving exactly as it does now.

Today `showDefaultDeviceTrackingConsent` builds the dialog on the activity. It uses the Material builder and falls back to the AppCompat builder if that class is missing. The strings come from the locale-wrapped context. Each of the three buttons gets its own anonymous `DialogInterface.OnClickListener`. All three bodies have the same shape: store a state in `AppticsCoreGraph.getAppticsDeviceTrackingState()` and then call `function.invoke()`. Allow stores 1, deny stores 4 and learn more stores -1. Only that integer differs between them.

The gap is that `function` is a `Function0`. The caller learns that the user answered, but not what the answer was. The choice goes into the core graph and then disappears from the caller's point of view. The zdialer views open this dialog from UI code. UI code is the natural place to show a follow-up, such as a privacy page after "learn more" or a toast after "deny". Today it cannot tell those cases apart without reaching into the tracking state on its own.

I want a second public entry point whose callback receives the chosen state as an `Integer`. I considered adding a same-named overload that takes a `Function1`. I am rejecting that because the method is called from Kotlin. A Kotlin lambda literal passed to an overloaded Java method with a `Function0` parameter and a `Function1` parameter can become ambiguous, since a lambda with no declared parameters may match either. A distinct name, `showDefaultDeviceTrackingConsentWithResult`, avoids this. Both existing calls, including the one passing `CallViewLambda5(viewModel, 19)`, still resolve to the untouched `Function0` signature.

The old method becomes a thin adapter. It calls the new one with a `Function1<Integer, Unit>` that ignores the state, calls `function.invoke()` and returns `Unit.INSTANCE`. The real dialog-building body moves under the new method and keeps the theme lookup, the Material fallback, the locale wrapper, the titles and the non-cancelable flag. For old callers the only difference is one extra stack frame. The dialog, the stored states and the single callback invocation stay the same.

The three magic numbers now matter to callers, so they should have names: `TRACKING_STATE_ALLOWED = 1`, `TRACKING_STATE_DENIED = 4` and `TRACKING_STATE_LEARN_MORE = -1`. These are exactly the values the listeners already pass to `setCurrentTrackingState`, so nothing stored changes. The comment that currently sits inside the positive listener explaining the values moves next to the constants, where it stays true.

The three duplicated anonymous listeners collapse into one private helper, `consentListener(int state, Function1 onResult)`. It returns a listener that stores `state` and then calls `onResult.invoke(state)`. Keeping the store before the callback preserves the current ordering. A callback that reads the tracking state from the graph therefore still sees the new value.

For the parameter type I'm using `Function1<? super Integer, ?>`. That way a Kotlin `(Int) -> Unit` and a `(Any?) -> Unit` are both accepted, and the result is ignored. Passing the `int` boxes it to an `Integer`, which fits the lower-bounded wildcard.

Concrete cases. If a user taps deny today, state 4 is stored and `function` runs with no information. Under the new code, the old entry point behaves the same way, and the new entry point stores 4 and calls `onResult` with 4. If a user taps learn more, -1 is stored either way. The old callback runs as before, and a result callback receives -1, so it can tell this apart from allow, which gives 1. Back press or an outside touch still does nothing because `setCancelable(false)` stays. The callback therefore always fires exactly once, through one of the three buttons.

Two new imports are needed: `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin stdlib, which the file already uses through `Function0`. A test should check that each button stores its constant and then passes the same value to the result callback, in that order. It should also check that the `Function0` path still invokes its function exactly once per click, and that the constants keep the values 1, 4 and -1.

@@ -16,12 +16,20 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph;
 import android.app.Activity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class AppticsAnalytics {
     public static final AnalyticsModuleImpl analyticsModule;
     public static final boolean automaticSessionsTrackingStatus;
     public static final boolean automaticActivityTrackingStatus;
+
+    // Tracking states stored by the consent dialog and reported to result callbacks: allow stores
+    // 1, deny stores 4 and learn more stores -1.
+    public static final int TRACKING_STATE_ALLOWED = 1;
+    public static final int TRACKING_STATE_DENIED = 4;
+    public static final int TRACKING_STATE_LEARN_MORE = -1;
 
     static {
         AnalyticsModuleImpl analyticsModuleImpl = AnalyticsModuleImpl.INSTANCE;
@@ -30,6 +38,18 @@
         automaticActivityTrackingStatus = true;
     }
     public static void showDefaultDeviceTrackingConsent(Activity activity, Function0 function) {
+        showDefaultDeviceTrackingConsentWithResult(activity, new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer state) {
+                function.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // Same dialog as showDefaultDeviceTrackingConsent, but the callback receives the tracking state
+    // the user picked, one of the TRACKING_STATE_ constants.
+    public static void showDefaultDeviceTrackingConsentWithResult(Activity activity, Function1<? super Integer, ?> onResult) {
         AlertDialog.Builder builder;
         AnalyticsModuleImpl analyticsModuleImpl = analyticsModule;
         // Dialog strings are read through this locale-wrapped context, while the builder is
@@ -45,31 +65,23 @@
         }
         builder.setTitle(wrap.getResources().getString(R.string.apptics_internal_usage_title));
         builder.setMessage(wrap.getResources().getString(R.string.apptics_internal_usage_message));
-        builder.setPositiveButton(wrap.getResources().getString(R.string.apptics_internal_usage_allow), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                // Allow stores state 1, deny stores 4 and learn more stores -1, each before the
-                // callback runs.
-                AppticsCoreGraph.getAppticsDeviceTrackingState().setCurrentTrackingState(1);
-                function.invoke();
-            }
-        });
-        builder.setNegativeButton(wrap.getResources().getString(R.string.apptics_internal_usage_deny), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                AppticsCoreGraph.getAppticsDeviceTrackingState().setCurrentTrackingState(4);
-                function.invoke();
-            }
-        });
-        builder.setNeutralButton(wrap.getResources().getString(R.string.apptics_internal_usage_learn_more), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                AppticsCoreGraph.getAppticsDeviceTrackingState().setCurrentTrackingState(-1);
-                function.invoke();
-            }
-        });
+        builder.setPositiveButton(wrap.getResources().getString(R.string.apptics_internal_usage_allow), consentListener(TRACKING_STATE_ALLOWED, onResult));
+        builder.setNegativeButton(wrap.getResources().getString(R.string.apptics_internal_usage_deny), consentListener(TRACKING_STATE_DENIED, onResult));
+        builder.setNeutralButton(wrap.getResources().getString(R.string.apptics_internal_usage_learn_more), consentListener(TRACKING_STATE_LEARN_MORE, onResult));
         // Not cancelable, so back press or an outside touch cannot dismiss it and the user must
         // pick one of the three buttons.
         builder.setCancelable(false).create().show();
     }
+
+    // Each button stores its tracking state in the core graph before the callback runs, so the
+    // callback already sees the stored choice.
+    private static DialogInterface.OnClickListener consentListener(int state, Function1<? super Integer, ?> onResult) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                AppticsCoreGraph.getAppticsDeviceTrackingState().setCurrentTrackingState(state);
+                onResult.invoke(state);
+            }
+        };
+    }
 }
